The two ways of joining a device to a domain repeat the same plumbing. The blocking path and the callback path each turn request objects into JSON by hand. Each builds the join request and then stamps the device name on as its alias, separately. The callback path repeats the same "if there is a callback, call it" block five times.

Keeping these copies in step is fragile. For example, a change to how the join request is filled in has to be made twice. I want each of these steps written once. The requests sent and the results and callbacks reported must stay exactly as they are.

DomainManager has one job done two ways. joinDomainSync asks the IsInDomain endpoint on the calling thread and, when the answer is not positive, sends a JoinDomain request and returns whether the parser says joined. joinDomain does the same through RequestManager listeners and reports to a JoinCallbacks. The two paths share the business rules but not the code that carries them out.

There are three kinds of copied work. The first is serialization. Each request is turned into a JSONObject by creating a Gson, calling toJson and wrapping the string in new JSONObject. This happens once for IsInDomain and once for JoinDomain in the sync path, again for IsInDomain in joinDomain, and again in performJoinDomainRequest. The second is building the join request. createJoinDomainRequest only wraps the constructor, so both callers then set joinDomainRequest.alias to DeviceUtils.getDeviceName() themselves. That rule is part of what a join request is, yet it lives in two call sites. If one path is ever changed without the other, the two joins would send different payloads. The third is callback delivery. Every success and error branch in the async flow carries its own "callback != null" guard, five times in all.

There is also a small asymmetry in the helpers. performIsInDomainRequest takes a method name, a payload and a listener, and posts to Business.BASE_URL plus the method. It knows nothing about IsInDomain. performJoinDomainRequest, meanwhile, builds its own RequestManager and concatenates the URL inline. The first helper is really a generic "post this step" helper under a misleading name, and the second step ignores it.

My plan has four parts. First, createJoinDomainRequest will set the alias itself, so every join request it returns already carries the device name. Second, a small static toJson helper will do the Gson-to-JSONObject conversion and declare JSONException. Both methods still catch that exception exactly where they do today. Third, two static helpers, notifySuccess and notifyError, will hold the null check once. Fourth, performIsInDomainRequest becomes a generically named performRequest, and the join step posts through it too. The helper is private, so renaming it affects nothing outside the class.

I considered a heavier option: a shared abstract listener whose onRequestError forwards to the callback, removing the duplicated onRequestError bodies as well. The code only ever creates OnRequestPerformedListener anonymously, so I cannot tell whether it is an interface or an abstract class. Writing "implements" against it would be a guess. The notify helpers already shrink those bodies to one line, so the anonymous classes stay.

I also thought about holding one Gson in a field, since the manager is a singleton. That is a caching change rather than deduplication, and it buys nothing a reader would notice. toJson creates a Gson per call, while the current code creates one per method.

The sync path also gets flatter. Today it stores parser.isInDomain() in a local, returns that local when it is true, and otherwise enters an else block. The new shape returns true early and falls through to the join. The returned value is identical: true when the parser says in domain, otherwise whatever joinDomainParser.joined() gives. The comment about a missing IsInDomainResult counting as not in domain still describes the parser call directly below it, so it stays. The comment about the device name going out as the alias moves into the javadoc of createJoinDomainRequest, where the rule now lives.

Order of effects matters here. In the sync path, DeviceUtils.getDeviceName() is still called right after the join request is constructed and before it is serialized, now inside createJoinDomainRequest rather than on the next line. In performJoinDomainRequest, the join request is now serialized after the listener object is built rather than before. Building an anonymous listener has no side effects, so nothing observable changes. Serialization failures behave as before. In joinDomain, a JSONException from toJson is caught by the same catch, logs, and leaves the callback untouched. In performJoinDomainRequest it is caught the same way. In joinDomainSync the method still falls through to return false, and a RequestException from performRequestSync still propagates.

A worked example for the sync path: take machineId "abc" and userId 42, and suppose the IsInDomain reply has no IsInDomainResult. Today the parser reports false, the else branch builds a JoinDomainRequest from the first request, sets the alias to the device name, and posts it. If the JoinDomainResult Result is 1, the method returns true. Under the new lines, the early return is skipped and createJoinDomainRequest returns a request that already has the same ids and the same alias. It is posted with the same URL and an equal payload string, and the method returns true again. If the reply had said in domain, both versions return true without a second request.

A worked example for the async path: suppose the caller passes a null callback, as JoinDomainProxy may when its own callbacks parameter is null. Say the join reply's Result is 2. Today the else branch checks callback != null, finds it null, and does nothing. With the new lines, notifyError(null, R.string.domain_exceeded) makes the same check and does nothing. With a non-null callback and the same reply, both versions call onJoinDomainError once with R.string.domain_exceeded. A network failure in either step passes the request error type through unchanged.

Callers keep working as they are. PlayerHelper, JoinDomainService, LoginActivity, SignUpActivity and JoinDomainProxy use only getInstance, joinDomain and the JoinCallbacks interface. None of these change their signatures. StatusCallbacks is untouched. No import is added or dropped: Gson is still needed by toJson, and DeviceUtils by createJoinDomainRequest.

A test should pin down that both paths send the same JoinDomain payload for the same inputs, including the alias. That is exactly the invariant that used to depend on two copies. It should also check that joinDomain reports onJoinDomainSuccess exactly once when IsInDomain is positive, without a join request. It should check that a join result other than 1 yields onJoinDomainError with R.string.domain_exceeded, and that request errors in either step forward their type. A null callback should go through both steps without throwing. For the sync path, a positive IsInDomain should return true after one request, and a negative one should return the join parser's verdict.

@@ -49,29 +49,22 @@
 		RequestManager requestManager = new RequestManager();
 		try {
 			final IsInDomainRequest isInDomainRequest = createIsInDomainRequest(machineId, userId);
-			Gson gson = new Gson();
-			JSONObject jsonObject = new JSONObject(gson.toJson(isInDomainRequest));
-			JSONObject responseJson = requestManager.performRequestSync(Business.BASE_URL + isInDomainRequest.getMethod(), jsonObject.toString());
+			JSONObject responseJson = requestManager.performRequestSync(
+					Business.BASE_URL + isInDomainRequest.getMethod(), toJson(isInDomainRequest).toString());
 
 			// A reply without IsInDomainResult leaves the parser's result at 0, so it counts as
 			// not in domain and a join is attempted.
 			IsInDomainParser parser = new IsInDomainParser(responseJson);
-			boolean inDomain = parser.isInDomain();
-			if (inDomain) {
-				return inDomain;
-			} else {
-
-				JoinDomainRequest joinDomainRequest = createJoinDomainRequest(isInDomainRequest);
-
-				// The device name goes out as the join alias.
-				joinDomainRequest.alias = DeviceUtils.getDeviceName();
-				jsonObject = new JSONObject(gson.toJson(joinDomainRequest));
-				JSONObject responseJsonObject = requestManager.performRequestSync(
-						Business.BASE_URL + joinDomainRequest.getMethod(), jsonObject.toString());
-				JoinDomainParser joinDomainParser = new JoinDomainParser(responseJsonObject);
-				// True only when the JoinDomainResult Result equals 1.
-				return joinDomainParser.joined();
+			if (parser.isInDomain()) {
+				return true;
 			}
+
+			JoinDomainRequest joinDomainRequest = createJoinDomainRequest(isInDomainRequest);
+			JSONObject responseJsonObject = requestManager.performRequestSync(
+					Business.BASE_URL + joinDomainRequest.getMethod(), toJson(joinDomainRequest).toString());
+			JoinDomainParser joinDomainParser = new JoinDomainParser(responseJsonObject);
+			// True only when the JoinDomainResult Result equals 1.
+			return joinDomainParser.joined();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,11 +89,8 @@
 				@Override
 				public void onRequestPerformed(JSONObject response) {
 					IsInDomainParser parser = new IsInDomainParser(response);
-					boolean inDomain = parser.isInDomain();
-					if (inDomain) {
-						if (callback != null) {
-							callback.onJoinDomainSuccess();
-						}
+					if (parser.isInDomain()) {
+						notifySuccess(callback);
 					} else {
 						// isInDomainRequest is captured as final so its ids can be copied into the
 						// join request.
@@ -110,16 +100,12 @@
 
 				@Override
 				public void onRequestError(int requestErrorType) {
-					if (callback != null) {
-						// Request errors pass their type straight to the callback.
-						callback.onJoinDomainError(requestErrorType);
-					}
+					// Request errors pass their type straight to the callback.
+					notifyError(callback, requestErrorType);
 				}
 			};
 
-			Gson gson = new Gson();
-			JSONObject jsonObject = new JSONObject(gson.toJson(isInDomainRequest));
-			performIsInDomainRequest(isInDomainRequest.getMethod(), jsonObject, onRequestPerformedListener);
+			performRequest(isInDomainRequest.getMethod(), toJson(isInDomainRequest), onRequestPerformedListener);
 
 		} catch (JSONException e) {
 			// If serialization fails, the exception is logged and the callback is never invoked.
@@ -127,7 +113,10 @@
 		}
 	}
 
-	private void performIsInDomainRequest(String method, JSONObject payload, OnRequestPerformedListener onRequestPerformedListener) {
+	/**
+	 * Posts one step of the flow; both the IsInDomain and the JoinDomain calls go through here.
+	 */
+	private void performRequest(String method, JSONObject payload, OnRequestPerformedListener onRequestPerformedListener) {
 		RequestManager requestManager = new RequestManager();
 		requestManager.performRequest(Business.BASE_URL + method, payload, onRequestPerformedListener);
 	}
@@ -135,37 +124,26 @@
 	private void performJoinDomainRequest(IsInDomainRequest request, final JoinCallbacks callback, final Context context) {
 		try {
 			JoinDomainRequest joinDomainRequest = createJoinDomainRequest(request);
-			joinDomainRequest.alias = DeviceUtils.getDeviceName();
-			Gson gson = new Gson();
-			JSONObject jsonObject = new JSONObject(gson.toJson(joinDomainRequest));
 
 			OnRequestPerformedListener onRequestPerformedListener = new OnRequestPerformedListener() {
 				@Override
 				public void onRequestPerformed(JSONObject response) {
 					JoinDomainParser parser = new JoinDomainParser(context, response);
 					if (parser.joined()) {
-						if (callback != null) {
-							callback.onJoinDomainSuccess();
-						}
+						notifySuccess(callback);
 					} else {
-						if (callback != null) {
-							// Any result other than 1 is reported with R.string.domain_exceeded,
-							// whatever its code.
-							callback.onJoinDomainError(R.string.domain_exceeded);
-						}
+						// Any result other than 1 is reported with R.string.domain_exceeded,
+						// whatever its code.
+						notifyError(callback, R.string.domain_exceeded);
 					}
 				}
 
 				@Override
 				public void onRequestError(int requestErrorType) {
-					if (callback != null) {
-						callback.onJoinDomainError(requestErrorType);
-					}
+					notifyError(callback, requestErrorType);
 				}
 			};
-			RequestManager requestManager = new RequestManager();
-			requestManager.performRequest(Business.BASE_URL + joinDomainRequest.getMethod(), jsonObject,
-					onRequestPerformedListener);
+			performRequest(joinDomainRequest.getMethod(), toJson(joinDomainRequest), onRequestPerformedListener);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -183,8 +161,30 @@
 		return isInDomainRequest;
 	}
 
+	/**
+	 * Builds the join request from the ids of the first request; the device name goes out as the
+	 * join alias.
+	 */
 	private JoinDomainRequest createJoinDomainRequest(IsInDomainRequest request) {
-		return new JoinDomainRequest(request);
+		JoinDomainRequest joinDomainRequest = new JoinDomainRequest(request);
+		joinDomainRequest.alias = DeviceUtils.getDeviceName();
+		return joinDomainRequest;
+	}
+
+	private static JSONObject toJson(Object request) throws JSONException {
+		return new JSONObject(new Gson().toJson(request));
+	}
+
+	private static void notifySuccess(JoinCallbacks callback) {
+		if (callback != null) {
+			callback.onJoinDomainSuccess();
+		}
+	}
+
+	private static void notifyError(JoinCallbacks callback, int errorMessageId) {
+		if (callback != null) {
+			callback.onJoinDomainError(errorMessageId);
+		}
 	}
 
 	/**
